If the profile screen opens offline, or the profile fetch fails, the gender field goes blank even though the cached user has a gender. Saving then sends an empty gender to the server and wipes the stored value. The screen should show the cached gender and birthday until fresher values arrive, and a save should never blank a gender the user did not change.

The form is first filled from the cached session user in onActivityCreated. onResume then runs and writes the session's birthday and gender over those fields. Birthday is written only when it is non-empty, but gender is written even when it is empty. Those session values are filled only by getUserProfile's success handler or by the picker screens. onDestroy of an earlier instance clears both. So when this instance opens offline, getUserProfile shows its toast and does nothing else, and session gender stays "". The same probably happens when the fetch fails, since its failure handler only dismisses and logs. onResume then blanks etGender, even though etGender.setText(user.getGender()) had just filled it. Worse, getMap reads only the session. It puts session.getGender() into the request unconditionally. A later save once the device is back online therefore sends gender "" and erases the user's stored gender. Birthday does not have the second problem, because date_of_birth is left out of the map when empty.

I want to fix this at the source. When the cached user is applied in onActivityCreated, I will seed the session's birthday and gender from it, but only where the session value is empty and the user's value is not. Keeping the empty check matters. A gender or birthday just picked on the GenderFragment or BirthdayFragment screen sits in the session when this method runs again for a rebuilt view, and it must not be overwritten with the old cached value. I considered making onResume skip empty gender the way it skips empty birthday. That would only fix the display. getMap would still send an empty string, so the seeding is the real fix.

As a second line of defence, getMap should treat gender the way it already treats email. If the session holds no gender, it falls back to the cached user's value. This covers any path where the session was cleared after onActivityCreated. Unlike the email fallback, I guard session.getUser() against null. Otherwise a missing cached user plus an empty gender would throw inside the try. getMap would then return null and break the whole update. Without a cached user, the map keeps session.getGender() exactly as it does today. The javadoc sentence about the email fallback has to mention gender too.

Edge cases: a cached user whose gender is null or empty seeds nothing, so behaviour matches today. A successful fetch still sets the session from the fresh user and overrides the seed. Height and weight are not touched.

Example: the cached user has gender "Female" and session gender is "" after an earlier instance was destroyed, and the screen opens offline. Today onResume sets etGender to "", and a later save sends gender "". With the change, the session is seeded with "Female", onResume shows "Female", and the save sends "Female". If instead the user picked "Male" on the gender screen, the session holds "Male", the seed is skipped, and "Male" is shown and sent. A test should pin down both cases, plus the case of no cached user, where getMap still returns a map.

@@ -162,6 +162,16 @@
             etZip.setText((TextUtils.isEmpty(user.getPostalCode())) ? "" : String.valueOf(user.getPostalCode()));
             etIndustry.setText(user.getIndustry());
             etCompany.setText(user.getCompany());
+            // onResume and getMap read birthday and gender only from the session, which an earlier
+            // instance clears in onDestroy. Seed them from the cached user when the session holds
+            // none, so an offline open or a failed fetch neither blanks the gender field nor sends
+            // an empty gender on save. Values already picked on the sub-screens are kept.
+            if (TextUtils.isEmpty(session.getBirthday()) && !TextUtils.isEmpty(user.getDateOfBirth())) {
+                session.setBirthday(user.getDateOfBirth());
+            }
+            if (TextUtils.isEmpty(session.getGender()) && !TextUtils.isEmpty(user.getGender())) {
+                session.setGender(user.getGender());
+            }
             // Facebook accounts get a read-only, greyed-out email field; getUserProfile repeats
             // this after its fetch.
             if (user.getUserType().equalsIgnoreCase("facebook")) {
@@ -619,9 +629,9 @@
 
     /**
      * Builds the update body only from session values. date_of_birth is sent only when non-empty.
-     * Email falls back to the cached user's email when the session holds none. Height and weight
-     * go as their stored numbers, with units taken from the session flags. Any exception yields
-     * null after logging.
+     * Email and gender fall back to the cached user's values when the session holds none. Height
+     * and weight go as their stored numbers, with units taken from the session flags. Any
+     * exception yields null after logging.
      */
     private HashMap<String, String> getMap() {
         try {
@@ -637,7 +647,12 @@
             }
             map.put("height", String.valueOf(session.getHeight()));
             map.put("weight", String.valueOf(session.getWeight()));
-            map.put("gender", session.getGender());
+            // An empty session gender must not blank the stored one, so use the cached user's.
+            String gender = session.getGender();
+            if (TextUtils.isEmpty(gender) && session.getUser() != null) {
+                gender = session.getUser().getGender();
+            }
+            map.put("gender", gender);
             map.put("country", session.getCountry());
             map.put("state", session.getState());
             map.put("city", session.getCity());
